While one of our own image, voice, video or file messages is going out, the message model can only say "sending". A large video looks the same at the start of its upload as just before it finishes, so a chat row has nothing to show but a waiting mark.

The message should carry how far its upload has got, as a percentage. It should read as complete only once the message is really sent, keep its place on failure, and start over on a resend. Text, custom and received messages should report that they have no progress. Existing status behaviour must not change.

The model describes sending with a single int. The field starts at MSG_STATUS_SENDING, and setStatus simply overwrites it. Between that first value and a success or a failure there is nothing to read, so an upload that has barely begun and one that is nearly finished are the same object as far as a screen can tell.

For text this hardly matters, because the content travels with the message. It matters for the four kinds that bring a file along, which the class comment numbers 32 image, 48 audio, 64 video and 80 file. A row today chooses its mark from the status alone: "!" for a failure and "…" in the other case. It cannot do better, since the message offers no finer value.

The value belongs in this class and not in the row that draws it. Rows in a scrolling list are normally reused, so a percentage kept in one would probably end up under another message. The message object already holds the status and the self flag, and progress only makes sense when read together with those two. Keeping them in one place lets one rule decide what the number means.

I could squeeze progress into the status codes, say with extra values between sending and sent. I reject that. The comment above the constants says MessageInfoUtil maps the SDK statuses onto these codes and that anything neither failed nor sending counts as a success. Code comparing against the existing constants would take a new in-between value for a sent message. A separate int leaves every present comparison as it is.

The custom int is another tempting spot, since it is already a spare number on the message. It is written through setLocalCustomInt on the wrapped SDK message, so it outlives this object, and its meaning is taken by voice playback. Upload progress is short-lived and should vanish with the object, so a plain private field starting at 0 is the right home.

Reading needs three outcomes. A message that uploads nothing of its own returns SEND_PROGRESS_NONE, which is -1, so it can't be mistaken for an upload standing at 0. A message that is sending or has failed returns the stored percentage. Everything else returns SEND_PROGRESS_DONE, which is 100. Deriving the last case from the status follows the same rule the constants comment states, and it means a sent message never needs a final progress report to look complete.

While the status is still sending I hold the stored value at 99 at most. The bytes may all be up while the server has yet to confirm the message, and the send can still fail in that gap. If 100 could appear there, a row would show a finished bar and then turn it into a failure. With the cap, 100 has exactly one meaning: sent.

Reports should also never move the number backwards. I don't want to rely on callbacks arriving in strict order, and a bar that jumps back looks broken. So updateSendProgress ignores a value that is not above the stored one, and that same comparison drops repeats. It ignores every report once the status has left sending, which covers a late callback arriving after a failure. Negative input is raised to 0 and then dropped as no advance.

The method returns whether the visible value moved. A caller driven by upload callbacks has to decide whether to redraw a row, and repeated percentages are likely. Without the return value each caller would read the number before and after and compare. The result is also false for a message that shows no progress, such as text, even when the stored int moves, because nothing on screen would differ.

A resend is the one case where going down is right. When setStatus receives MSG_STATUS_SENDING and the current status is something else, the stored percentage returns to 0 before the status is assigned. Setting sending on a message that is already sending leaves the percentage alone, so a redundant call in the middle of an upload does no harm. The status assignment itself is unchanged, so getStatus gives existing callers what it gives now. One gap remains: a report from the failed attempt that arrives after the resend has begun can't be told from a fresh one. The SDK probably stops reporting once it has failed a send, but that is worth checking when the callback is wired up.

Take an own video, type 64, that receives reports of 40, 35 and 100 and is then marked sent. At present nothing can take those numbers in: the status is sending throughout and then success. With the new behaviour the message reads 0 at first, 40 after the first report, still 40 after 35, 99 after 100, and 100 once the status changes. The calls return true, false and true.

If that video instead fails after the first report, its status becomes 3 today and how far it got is lost. With the field it keeps reading 40, so a row can show where it stopped, and a late report of 60 is refused. When the user sends it again the status goes from failed to sending and the reading is 0. An own text message, type 0, reads -1 at each of these stages, and so does a received image, because self is false there.

The check on self depends on outgoing messages having that flag set, which the code that builds them probably does before the send begins. I don't require any order, though: the stored int advances regardless of kind and ownership, and only the reading filters by them. I also offer isUploading, so that a row can choose between a bar and its plain waiting mark with one question. The comments at the top need attention too, because they say most fields are filled once, and progress is a field that moves.

Tests should pin the boundaries: 100 reported while sending reads 99, and a sent message reads 100 without any report. They should cover a lower and an equal report, a report after failure, the return to 0 on a resend, and a repeated sending status that keeps the percentage. A last group should walk through the kinds, with the four media types reporting progress for own messages and text, custom and received messages giving SEND_PROGRESS_NONE. Showing the number in a row and feeding it from the send callback are separate work outside this class.

@@ -1,9 +1,11 @@
 /*
  * Wraps one IM SDK message with the fields the chat screens read: type, send status, sender,
- * flags, local media, image size and a display summary. Most fields are plain stored values that
- * MessageInfoUtil fills once. Only the custom int is read and written through the wrapped SDK
+ * flags, local media, image size, send progress and a display summary. Most fields are plain stored
+ * values that MessageInfoUtil fills once. The send progress is not: it moves while an own image,
+ * voice, video or file message uploads, is read together with the send status, and starts over when
+ * a failed message is sent again. Only the custom int is read and written through the wrapped SDK
  * message, so that value lives with the message rather than in this object. A new instance starts
- * in the sending status.
+ * in the sending status, with nothing uploaded.
  */
 package com.net.mianliao.im.message;
 
@@ -14,6 +16,7 @@
 /**
  * One message as the chat screens show it, around the IM SDK's message. msgType: 0 text,
  * 32 image, 48 audio, 64 video, 80 file, 128 custom. extra is the text, or a summary of other kinds.
+ * Own messages of the kinds 32 to 80 upload a file first, and report how far that upload has got.
  */
 public class MessageInfo {
     public static final int MSG_TYPE_TEXT = 0;
@@ -31,6 +34,19 @@
      */
     public static final int MSG_STATUS_SEND_FAIL = 3;
 
+    /**
+     * Send progress of a message that has no upload of its own: text, custom, or received from
+     * someone else. It differs from 0, which is an upload that has not got anywhere yet.
+     */
+    public static final int SEND_PROGRESS_NONE = -1;
+    /** Send progress of a message that is sent. No message reads this while it is still sending. */
+    public static final int SEND_PROGRESS_DONE = 100;
+    /**
+     * The most an upload can show before the message is confirmed as sent. The file may be up
+     * completely while the send can still fail.
+     */
+    private static final int SEND_PROGRESS_MAX_SENDING = SEND_PROGRESS_DONE - 1;
+
     private String id;
     private String fromUser;
     /**
@@ -40,6 +56,12 @@
     private V2TIMMessage timMessage;
     private int msgType;
     private int status = MSG_STATUS_SENDING;
+    /**
+     * Percent uploaded in the current or last attempt to send, 0 to SEND_PROGRESS_MAX_SENDING.
+     * It is kept for every message. getSendProgress decides whether it means anything, from the
+     * type, the status and the self flag.
+     */
+    private int sendProgress;
     private boolean self;
     private boolean group;
     private boolean accept;
@@ -95,7 +117,12 @@
         return status;
     }
 
+    /**
+     * Going back to sending from any other status is a new attempt, so the send progress starts
+     * over. Setting sending again during an attempt keeps the progress.
+     */
     public void setStatus(int status) {
+        if (status == MSG_STATUS_SENDING && this.status != MSG_STATUS_SENDING) sendProgress = 0;
         this.status = status;
     }
 
@@ -130,6 +157,40 @@
 
     public void setPeerRead(boolean peerRead) {
         this.peerRead = peerRead;
+    }
+
+    /**
+     * Percent of the upload behind an own image, voice, video or file message. While the message
+     * is sending this stays below SEND_PROGRESS_DONE. A failed message keeps the value it stopped
+     * at, and a sent one reads SEND_PROGRESS_DONE. Every other message reads SEND_PROGRESS_NONE.
+     */
+    public int getSendProgress() {
+        if (!self || !hasUpload()) return SEND_PROGRESS_NONE;
+        if (status == MSG_STATUS_SENDING || status == MSG_STATUS_SEND_FAIL) return sendProgress;
+        // As with the status codes, whatever is neither failed nor sending counts as sent.
+        return SEND_PROGRESS_DONE;
+    }
+
+    /**
+     * Takes a progress report of the running upload, in percent. The progress only moves forward
+     * within one attempt, and reports that arrive when the message is not sending are ignored.
+     *
+     * @return true if getSendProgress now gives another value, so that the row needs a redraw
+     */
+    public boolean updateSendProgress(int percent) {
+        if (status != MSG_STATUS_SENDING) return false;
+        int capped = Math.max(0, Math.min(percent, SEND_PROGRESS_MAX_SENDING));
+        if (capped <= sendProgress) return false;
+        sendProgress = capped;
+        return isUploading();
+    }
+
+    /**
+     * An own message with a file behind it is on its way. This stays true after the last byte is
+     * up, until the status says that the message is sent or has failed.
+     */
+    public boolean isUploading() {
+        return status == MSG_STATUS_SENDING && self && hasUpload();
     }
 
     /** Local file of an image, or of a video's snapshot. */
@@ -193,4 +254,17 @@
     public void setCustomInt(int value) {
         if (timMessage != null) timMessage.setLocalCustomInt(value);
     }
+
+    /** Whether this kind of message brings a file along. Text and custom content does not. */
+    private boolean hasUpload() {
+        switch (msgType) {
+            case MSG_TYPE_IMAGE:
+            case MSG_TYPE_AUDIO:
+            case MSG_TYPE_VIDEO:
+            case MSG_TYPE_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
